When the chat SDK reports that its token is no longer valid, the outcome depends on a token refresh that may never start. If the current environment offers nothing to refresh from, the user stays in a chat whose token has been rejected, and the log does not say why. When a refresh does start and fails, the log records only a fixed sentence and the actual error is lost.

A token that cannot be refreshed should end the session exactly as a failed refresh does, with the same logout message. In both cases the log should state the cause.

`authBecameInvalid` logs its own name and then runs one long safe-call chain: `environment?.authenticationManager?.accessTokenObservable?.subscribe(...)`. If any link in that chain is null, the whole expression evaluates to null and the method returns. No subscription exists at that point, so `onTokenUpdated` is never called and `TokenRefreshErrorHandler` never runs. The existing comment admits this: the chat is neither refreshed nor logged out. The user is left in a chat with a token that the SDK has already declared invalid.

The second gap is in `TokenRefreshErrorHandler.accept`. It receives a `Throwable`, logs a fixed sentence and logs out, but never uses the throwable. An expired refresh token, a network fault and a bug inside the refresh code therefore all leave the same line in the log. Since this handler forcibly ends the user's session, its cause is the one detail that somebody investigating an unexpected logout needs.

Both gaps belong to one question, namely what happens when a rejected token cannot be replaced. The code already has an answer for a refresh that fails: log the chat out, then call `serviceNow.logoutActiveWithMessage(title)`. A refresh that cannot even start is no better for the user, so I give it the same outcome. I move those two calls into a private `logoutAfterAuthFailure` in the callback, so both paths keep the same order and the same message. The alternative is to log the missing source and return, but that only documents the dead end. Passing an invented exception to `TokenRefreshErrorHandler` would also work, but it would record a stack trace for something that was never thrown.

To name the cause, I split the chain into three local values: the environment, its authentication manager and the access token observable. Each local is nullable, so a single null check on the last one covers every break in the chain, and a `when` selects the text for the first missing link. Reading `environment` once into a local also means that the check and the message describe the same object, even if the field is replaced in the meantime. The missing environment is probably the rarest of the three cases, but the field is nullable and the text costs one line.

Take an environment whose `authenticationManager` is null. Under the present lines, the log gets "authBecameInvalid" and nothing else happens. Under the new lines, the log also gets "Chat token cannot be refreshed because the environment has no authentication manager - logging out", then `nowChat?.logout()` runs, and then the active session ends with `title`. Now take a working observable that fails with `IOException("timeout")`. Today only the fixed sentence is logged before the logout. Afterwards the same sentence is followed by `Logger.exception(throwable)`, which receives that `IOException`, and the logout proceeds as before.

The successful path does not change. When the observable exists, the same lambda and the same kind of error handler are subscribed, and each new token still leads to `onTokenUpdated`. I keep the wording of both existing log lines, so a search for either of them still finds it. The comment on `title` and the summary at the top mention only failed refreshes as the token-related reason for a logout, so both need to cover the new case too.

One point still has to be checked. The new logout runs synchronously inside `authBecameInvalid`, on whatever thread the SDK uses for that callback, whereas the existing one runs wherever the observable delivers its error. `logoutActiveWithMessage` is probably safe to call from either, but I would confirm that, and also that `logout` does not report an invalid token again from within itself.

Tests should pin down three things. With a null authentication manager, the chat logs out first and `logoutActiveWithMessage` is then called once with the stored title. With an observable that emits an error, that same throwable reaches `Logger.exception` and the same two logout calls follow. With an observable that emits a token, `onTokenUpdated` is called and no logout happens.

@@ -6,7 +6,8 @@
  * instance and start ChatActivity. The inner ChatCallback serves later SDK requests from the
  * shared environment, searchContext and globalSearchArgs fields. Theme changes flow from the
  * repository through ThemeColorCollector into the live instance as hex strings. Instance switches
- * and failed token refreshes log the chat out.
+ * and failed token refreshes log the chat out, and so does a rejected token that cannot be
+ * refreshed at all.
  */
 package app.core2
 
@@ -91,7 +92,8 @@
     private val appContext = context.applicationContext
 
     /**
-     * Message used when logging out after a failed token refresh.
+     * Message used when logging out after a failed token refresh, or when no refresh can be
+     * started.
      */
     private var title: String = context.getString(StringIds.logoutTitle)
 
@@ -268,10 +270,24 @@
 
         override fun authBecameInvalid() {
             Logger.error("authBecameInvalid")
-            // If there is no environment or authentication manager, nothing subscribes, so the
-            // chat is neither refreshed nor logged out. Each new token tells the chat it was
-            // updated, and a refresh error goes to TokenRefreshErrorHandler.
-            environment?.authenticationManager?.accessTokenObservable?.subscribe({ token ->
+            val currentEnvironment = environment
+            val authenticationManager = currentEnvironment?.authenticationManager
+            val accessTokens = authenticationManager?.accessTokenObservable
+            // Without a token source no refresh can start, so this ends the session just as a
+            // failed refresh does instead of leaving the chat open with a rejected token.
+            if (accessTokens == null) {
+                val cause = when {
+                    currentEnvironment == null -> "no environment is set"
+                    authenticationManager == null -> "the environment has no authentication manager"
+                    else -> "the authentication manager has no access token source"
+                }
+                Logger.error("Chat token cannot be refreshed because $cause - logging out")
+                logoutAfterAuthFailure()
+                return
+            }
+            // Each new token tells the chat it was updated, and a refresh error goes to
+            // TokenRefreshErrorHandler.
+            accessTokens.subscribe({ token ->
                 nowChat?.onTokenUpdated()
             }, TokenRefreshErrorHandler())
         }
@@ -452,15 +468,22 @@
         }
 
         /**
-         * Logs the failure and logs out when the token refresh fails.
+         * Ends the session when a rejected token cannot be replaced. The chat logs out first, then
+         * the app's active session ends with the stored title message.
+         */
+        private fun logoutAfterAuthFailure() {
+            nowChat?.logout()
+            serviceNow.logoutActiveWithMessage(title)
+        }
+
+        /**
+         * Logs the failure with its cause and logs out when the token refresh fails.
          */
         private inner class TokenRefreshErrorHandler : io.reactivex.rxjava3.functions.Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 Logger.error("NowChat unable to refresh token - logging out")
-                // The chat logs out first, then the app's active session ends with the stored
-                // title message.
-                nowChat?.logout()
-                serviceNow.logoutActiveWithMessage(title)
+                Logger.exception(throwable)
+                logoutAfterAuthFailure()
             }
         }
     }
